The locale list shows every row on the same background, so long lists of addresses are hard to scan. The adapter already declares an even and an uneven row colour and looks up each row's item container, but it never uses either. Rows should alternate between those two colours by position, and a recycled row must always take the colour of its new position. Each bind also re-runs the theme switch and re-parses colour strings, which it should stop doing. Text, typeface, sizes and theme colours for selected and unselected entries must stay as they are.

The adapter binds each `AddressModel` to a row and reuses inflated rows through a `ViewHolder` stored in the row's tag. On every bind, `getView` sets the name and the typeface. It then runs a switch on `BuildConfig.RESTAURANT_ID` to pick a selected and an unselected colour string, parses the matching one with `Color.parseColor`, and sets the text size to 22sp or 17sp depending on `isSelected()`. That is all the row gets. Its container is left with whatever background the layout gives it.

Two pieces of the class point to a feature that was started and never finished. The fields `evenColor = "#0f5e89"` and `unevenColor = "#023c64"` are declared and never read. The holder also finds `layoutItem` through `R.id.item_locale_layout` when a row is inflated, and nothing touches it afterwards. Alternating row backgrounds is the obvious use for both. Right now the lookup does nothing and the colours are dead values. I want to finish this: even positions use `evenColor`, odd positions use `unevenColor`, and the colour goes on the row's item container.

The second weakness sits in the same bind path. The theme switch only depends on a build constant, but it runs again for every row that scrolls into view, and the chosen colour string is re-parsed each time. The comment above it even says the constant is 2 and only the defaults apply. I am adding two more parsed colours per bind for the stripes, so I would rather resolve all the colours once. I am adding a private `resolveColors()` method, called at the end of the constructor, that runs the existing switch unchanged. It parses the selected and unselected text colours and the two stripe colours into int fields. Field initialisers run before the constructor body, so `evenColor` and `unevenColor` already hold their strings by the time `resolveColors()` reads them.

I keep the string fields `evenColor` and `unevenColor` under their names. They are package-private, so something in the package could read them, and they stay the single place where the stripe colours are written down. One thing does change: the stripe colours are now read once, at construction. If some code assigned a new string to `evenColor` after building the adapter, that would no longer show up. The only construction I know of is in `Restaurant_Choozer`, which passes a context, `R.layout.item_locale`, the address list and a typeface. It probably does not touch these fields afterwards, but that still has to be checked.

I considered putting the stripe colour into the theme switch so each restaurant build could have its own stripes. The three cases only define text colours, though, and I have nothing to base other stripe values on. The stripes therefore stay the same for every theme, taken from the two existing fields. A maintainer who later wants per-theme stripes can set them in the switch inside `resolveColors()`, because that is now the one place colours are decided.

I am also splitting the bind work so that `getView` only handles recycling and delegates. A private `bindText(ViewHolder, AddressModel)` does what the old inline code did: it sets the text and typeface, then the colour and size for the selection state. A private `bindBackground(ViewHolder, int)` paints the stripe. The existing comments about recycled rows move with the code they describe. Both branches of the selection check still set colour and size, so a row that last showed a selected entry at 22sp drops back to 17sp. The sizes become two constants, `SELECTED_TEXT_SIZE_SP` and `UNSELECTED_TEXT_SIZE_SP`, with the same values 22 and 17, and are passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` as before. `setTextSize` takes a float, so the constants are floats and no cast is needed.

Recycling matters for the background in the same way it matters for the text. A row that showed position 4 can come back for position 7. So `bindBackground` sets the colour on every bind and never only when the parity "changes", because there is no memory of the previous position. The choice is `position % 2 == 0 ? evenRowColor : unevenRowColor`. `getView` positions are never negative, so the remainder is always 0 or 1.

There is one edge case in the layout. `findViewById` returns null if the inflated layout has no view with `item_locale_layout`. The adapter takes the layout id as a constructor argument, so a different layout could be passed in. In that case the current code never dereferences `layoutItem` and works fine. The new code must not start crashing on such a layout, so `bindBackground` returns early when the container is missing and the row just keeps its layout background. This is not a general null guard added for its own sake. It keeps the adapter usable with any layout that has a `locale_name` text view, which is all it needed before.

Here are two concrete rows under the default theme. At position 0, with an unselected entry, the current code gives white text (`#ffffff`) at 17sp on the layout's own background. The new code gives the same white 17sp text on `#0f5e89`. At position 3, with a selected entry, the current code gives `#f0a90f` text at 22sp on the layout background. The new code gives `#f0a90f` at 22sp on `#023c64`. Text output is identical in both cases, and only the container background differs.

Under build 61 the unselected text colour is `#000000` and the selected one `#e21a20`. Black text on the dark blue stripes would have poor contrast. Because the stripes do not depend on the theme, this is worth pointing out when the feature is reviewed for that build. It is a design question about that theme, and it does not change the structure I am building. Builds 38 and the default use white and yellow-ish text, which read well on both blues.

The class header comment currently says the adapter writes the name, sets size and colour by selection, and picks the colour pair with a switch on `BuildConfig.RESTAURANT_ID`. I will extend it to mention the alternating backgrounds and that colours are resolved once when the adapter is built, so it stays accurate. The comment noting that `RESTAURANT_ID` is 2 moves with the switch into `resolveColors()`. The `data` field, its comment, the constructor signature and the `ViewHolder` class stay unchanged, so the existing call in `Restaurant_Choozer` compiles and behaves as before, apart from the new backgrounds.

A test should inflate rows through `getView` for positions 0, 1 and 2 and check that the container's background colour is `#0f5e89`, `#023c64` and `#0f5e89` in that order. It should then pass the row returned for position 1 back as `convertView` for position 2 and check that the background switches to the even colour. That pins down the recycling case. Another check should confirm that a selected entry still gets 22sp and the theme's selected colour, and that recycling it for an unselected entry gives 17sp and the unselected colour. Finally, a layout with no `item_locale_layout` should still bind without an exception.

I have kept everything else the same on purpose. The order of text, typeface, colour and size calls matches the current code, the row is still inflated with `attachToRoot` false, and the holder is still stored in and read from the tag. What changes is where colours are decided and the one new visible effect, the striped backgrounds.

@@ -2,7 +2,8 @@
  * Binds AddressModel entries to list rows, reusing each inflated row through a ViewHolder kept in
  * the row's tag. Each bind writes the model's name in the supplied typeface. Selected entries get
  * a larger size and a highlight color, and the others a plain color. The color pair is picked by a
- * switch on BuildConfig.RESTAURANT_ID.
+ * switch on BuildConfig.RESTAURANT_ID. Row containers alternate between evenColor and unevenColor
+ * by position. All colors are parsed once, when the adapter is built.
  */
 package com.veltalio.core_functions;
 
@@ -33,6 +34,20 @@
 	String evenColor = "#0f5e89";
 	String unevenColor = "#023c64";
 
+	/**
+	 * Text sizes, in sp, for selected and unselected entries.
+	 */
+	private static final float SELECTED_TEXT_SIZE_SP = 22;
+	private static final float UNSELECTED_TEXT_SIZE_SP = 17;
+
+	/**
+	 * Colors parsed once in the constructor, so binding a row does no string parsing.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	private int evenRowColor;
+	private int unevenRowColor;
+
 	public LocaleListViewAdapter(Context context, int layoutResourceId,
 			ArrayList<AddressModel> data, Typeface font) {
 		// The list given here backs the adapter, so its size sets the row count.
@@ -42,6 +57,8 @@
 		resourceId = layoutResourceId;
 		this.data = data;
 		this.font = font;
+
+		resolveColors();
 
 
 	}
@@ -80,12 +97,53 @@
 
 		AddressModel addressModel = getItem(position);
 
+		bindText(holder, addressModel);
+		bindBackground(holder, position);
+
+		return row;
+	}
+
+	/**
+	 * Writes the entry's name in the adapter's typeface, with the size and color that match its
+	 * selection state.
+	 */
+	private void bindText(ViewHolder holder, AddressModel addressModel) {
 		// Text and typeface are set on every bind because a recycled row still shows the item it
 		// last displayed.
 		holder.txtItem.setText(addressModel.getName());
 
 		holder.txtItem.setTypeface(font);
 
+		// Both branches set color and size, so a reused row never keeps the state of its last
+		// item. For example, a row last used for a selected entry at 22sp drops back to 17sp and
+		// the plain color when it shows an unselected one.
+		if (addressModel.isSelected()) {
+			holder.txtItem.setTextColor(selectedTextColor);
+			holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+		}else {
+			holder.txtItem.setTextColor(unselectedTextColor);
+			holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+		}
+	}
+
+	/**
+	 * Paints the row container in alternating colors: evenColor for even positions and
+	 * unevenColor for odd ones.
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		// A layout without the item_locale_layout container keeps its own background.
+		if (holder.layoutItem == null) {
+			return;
+		}
+		// The color is set on every bind, because a recycled row may last have shown a position
+		// of the other parity.
+		holder.layoutItem.setBackgroundColor(position % 2 == 0 ? evenRowColor : unevenRowColor);
+	}
+
+	/**
+	 * Picks the theme's text colors and parses them, together with the row colors, once.
+	 */
+	private void resolveColors() {
 		// BuildConfig.RESTAURANT_ID is 2, so only the default colours apply.
 		String selectedColor;
 		String unselectedColor;
@@ -104,18 +162,10 @@
 				unselectedColor="#ffffff";
 				break;
 		}
-		// Both branches set color and size, so a reused row never keeps the state of its last
-		// item. For example, a row last used for a selected entry at 22sp drops back to 17sp and
-		// the plain color when it shows an unselected one.
-		if (addressModel.isSelected()) {
-			holder.txtItem.setTextColor(Color.parseColor(selectedColor));
-			holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}else {
-			holder.txtItem.setTextColor(Color.parseColor(unselectedColor));
-			holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		}
-
-		return row;
+		selectedTextColor = Color.parseColor(selectedColor);
+		unselectedTextColor = Color.parseColor(unselectedColor);
+		evenRowColor = Color.parseColor(evenColor);
+		unevenRowColor = Color.parseColor(unevenColor);
 	}
 
 	/**
